A portal folder reports its creation time as a plain number, and that number is 0 when the portal's response carries no creation time. A caller who follows the documentation and turns the number into a java.util.Date then shows 1 January 1970 for a folder whose age is simply unknown. Let callers ask a folder whether its creation time is known, and let them read that time directly as a Date, with null when it is not known. A time given when constructing a folder counts as known, even 0. The existing numeric getter must keep returning what it returns today.

The creation time lives in a primitive long, and the comment on that field already says it is 0 when the "created" key is absent. The parsing loop assigns it only in the branch for that key, so a response without the key leaves Java's default value in place. Nothing records whether the branch ran. The absence is therefore lost at the moment of parsing, and no later code can recover it from the number alone.

The getter makes this worse by what it promises. It describes its result as a number to be interpreted by java.util.Date, without a word about 0 meaning anything special. Take a folder object with an id and a title but no "created" key. Today getCreated returns 0, and new Date(0) is midnight UTC on 1 January 1970, a perfectly valid date that is wrong for this folder. A user interface that lists folders with their dates would show it without any sign of trouble.

I want the folder to remember whether a time was supplied. A private boolean beside the long does that: it starts false, and the "created" branch sets it to true straight after reading the value. On top of it I add two public methods, hasCreated for the plain question and getCreatedDate for the value as a Date. For the object without the key, getCreated still gives 0, hasCreated gives false and getCreatedDate gives null. For an object with "created" set to 1262304000000, getCreated gives that same number, hasCreated gives true and getCreatedDate gives midnight UTC on 1 January 2010.

The cheaper route would be to treat 0 as unknown inside the new methods and skip the flag. I prefer not to, because 0 is a legal time value and the parser can tell the two situations apart at no cost. Turning the field into a Long is the other candidate. It would force an unboxing decision into getCreated and into every other place that uses the field as a primitive, which is more disturbance than one boolean. Changing getCreated to return some other marker such as -1 is out of the question, since existing callers may rely on the 0.

The public constructor needs a decision too. It takes a long, so whoever calls it has stated a time, and I mark it as known whatever the value, 0 included. The alternative, guessing that 0 means unknown there, would bring back the ambiguity I am removing. There is one consequence worth documenting: code that copies a parsed folder by passing getCreated into the constructor turns an unknown time into a known 0. The constructor's comment says that the time counts as known even when it is 0, so the behaviour is at least stated.

The package-private constructor without arguments stays as it is. It leaves the flag false, which is right for a folder that parsing is about to fill. If reading the number fails, the exception leaves the method as it does now, before the flag is set, and no half-filled folder reaches the caller. I do not add special treatment for a value that is present but not a number; that would alter how malformed responses are handled, which is a separate question.

Compatibility is simple. GetUserContentTask obtains folders through PortalFolder.parse and PortalUserContent accepts a list of them, and neither signature moves. I deliberately leave equality alone: the flag takes no part in it, and the field's comment says so, because otherwise folders that compare equal now might stop doing so. getCreatedDate builds a fresh Date on each call, since Date is mutable and a shared instance would let a caller alter what others see.

Tests should pin down three parsed cases: no "created" key, the key with 0, and the key with an ordinary time. The first two must both return 0 from getCreated yet differ in hasCreated, with null for the first and the epoch date for the second. A fourth test should construct a folder with 0 and expect a known time, and a fifth should change a returned Date and check that the folder still reports the same time.

@@ -4,6 +4,8 @@
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.util.Date;
 
 /**
  * The summary metadata information about a specific folder in a portal, in a
@@ -15,11 +17,20 @@
 	 */
 	PortalFolder(){}
 	
+	/**
+	 * Creates a folder whose creation time is known.
+	 * 
+	 * @param folderId the folder's id
+	 * @param title the readable title of the folder
+	 * @param username the username who owns it
+	 * @param created the creation time, which counts as known even when it is 0
+	 */
 	public PortalFolder(String folderId, String title, String username, long created) {
 		this.folderId = folderId;
 		this.title = title;
 		this.username = username;
 		this.created = created;
+		this.createdKnown = true;
 	}
 
 	private String folderId;
@@ -29,6 +40,11 @@
      * Time value from the "created" key. It is 0 when the key is absent.
      */
     private long created;
+    /**
+     * Whether a creation time was supplied. It tells an absent "created" key from
+     * a time of 0, and takes no part in equals and hashCode.
+     */
+    private boolean createdKnown;
 
 	/**
 	 * Parses a folder from the parser's current object.
@@ -55,6 +71,7 @@
 				folder.username = parser.getText();
 			} else if (key.equals("created")) {
 				folder.created = parser.getLongValue();
+				folder.createdKnown = true;
 			} else {
 				parser.skipChildren();
 			}
@@ -92,10 +109,31 @@
 	/**
 	 * The time at which this folder has been created on the portal
 	 * 
-	 * @return a number to be interpreted by java.util.Date
+	 * @return a number to be interpreted by java.util.Date, or 0 if the creation
+	 *         time is not known
+	 * @see #hasCreated()
 	 */
 	public long getCreated() {
 		return created;
+	}
+
+	/**
+	 * Tells whether the creation time of this folder is known. It is not known
+	 * when the portal's response did not contain it.
+	 * 
+	 * @return true if the creation time is known, even if it is 0
+	 */
+	public boolean hasCreated() {
+		return createdKnown;
+	}
+
+	/**
+	 * The time at which this folder has been created on the portal, as a date
+	 * 
+	 * @return a new date, or null if the creation time is not known
+	 */
+	public Date getCreatedDate() {
+		return createdKnown ? new Date(created) : null;
 	}
 
 	@Override
